Little Napoleon always builds its eight foundations with mixed suits, and there is no way to ask for the stricter version where each foundation follows a single suit, as the parent Forty and Eight game does. Players who prefer the harder rule, or a front end that wants to offer it as a setting, have to live with the mixed-suit behaviour. Add an opt-in choice for suited foundations that can be made when the game is created or set on an existing game. It must survive copying the game. The default and the factory's no-argument game must stay exactly as they are now.

Right now the suit rule for the foundations is fixed inside setupPiles. After the eight FoundationPile objects are added, a loop walks pileList and calls setUniqueSuit(false) on every pile whose type is FOUNDATION_PILE. Nothing else in the class touches that setting. As a result, every Little Napoleon game accepts mixed suits on its foundations, and no caller can change that. The header comment says the same thing: eight foundations that accept mixed suits.

The factory creates the game with the no-argument constructor, so whatever I add has to leave that path unchanged. A plain new LittleNapoleonGame() must still set up mixed-suit foundations. That makes the new option opt-in, with false meaning what happens today.

The hard part is timing. I do not know for sure when setupPiles runs relative to the constructors. It is probably invoked from somewhere in the SolitaireGame construction chain, and it could run during super() before any field initializer in this class has executed. If I stored the option in a field with an explicit initializer and read it in setupPiles, the read could happen before the initializer runs. The option would then seem to do nothing. To avoid that, I declare the boolean with no initializer. Its Java default of false is already in place when the superclass constructor calls back into setupPiles, and false gives the current mixed-suit result.

That solves the default case, but it does not solve passing true through a constructor. A field assigned after super() returns is too late if the piles were already built inside super(). So I do not only store the value. I put the foundation loop into a private helper, applyFoundationSuitRule, which sets setUniqueSuit(suitedFoundations) on every foundation in pileList. Both setupPiles and the public setter call it. The setter stores the flag and applies it at once to whatever foundations already exist. If setupPiles runs later, it reads the stored flag. Either way the piles end up with the chosen rule, whichever happens first. The new LittleNapoleonGame(boolean) constructor just calls super() and then the setter.

The mapping needs care. Today setUniqueSuit(false) is what gives mixed suits, so uniqueSuit true means a foundation is limited to one suit. The helper therefore passes suitedFoundations directly, not its negation. With the flag false, the call is setUniqueSuit(false), which is exactly the current line. The default path makes the same call on the same piles in the same place in setupPiles. The only difference is that the loop body now lives in a helper.

I also considered letting subclasses override a protected method that returns the rule. That would also get around the timing problem, because virtual dispatch works during super(). But it would force anyone who wants suited foundations to write a subclass. A front end offering the setting would rather flip a boolean on the object it already has. The setter covers that, and the constructor overload covers creation in one step.

Copying needs its own handling. copy() goes through the copy constructor, which currently only calls super(game). Without a change, a copy of a suited game would report isSuitedFoundations() as false. If anything on the copy ever re-ran setupPiles or the helper, it would quietly go back to mixed suits. The piles themselves are probably copied with their uniqueSuit state by the superclass, but the flag would not be. So the copy constructor calls setSuitedFoundations(game.suitedFoundations). That copies the flag and reapplies it to the copied foundations, which does no harm if they already match and fixes them if they do not.

There is one edge case I only document. Turning suited foundations on after cards of different suits are already stacked on a foundation does not rearrange anything. The setter just changes the rule for later moves. I say in its Javadoc that it is meant to be called before any card reaches a foundation. Trying to check or repair a mixed foundation mid-game would mean rules this class does not own. Turning the option off mid-game is always safe, since it only loosens the rule. The spider piles, the dealt pile, the undealt stock, AUTOPLAY_PILE_TYPES and the hint weighting are not involved. Auto-play is not handed foundation types anyway.

Two examples show the behaviour. With new LittleNapoleonGame(), today every foundation 1 through 8 gets setUniqueSuit(false). Afterwards the flag is false and every foundation still gets setUniqueSuit(false), so isSuitedFoundations() returns false and play is unchanged. With new LittleNapoleonGame(true), nothing like it exists today. Afterwards the setter runs right after super() and sets setUniqueSuit(true) on any foundations already in pileList. A later setupPiles also passes true, so all eight foundations follow a single suit. Calling copy() on that game gives an instance whose isSuitedFoundations() is true.

Besides the code, the header comment has to change, because "accept mixed suits" is now only the default. The comment above the foundation call in setupPiles should still explain why it sits after the eight addPile calls, and should also say that the rule comes from the option. The spider-pile comment, which says its type check skips the foundations, stays true as written.

A test should pin down four things. The no-argument game has all eight foundations in the mixed-suit state and isSuitedFoundations() is false. The boolean constructor with true gives single-suit foundations no matter where setupPiles runs. Calling the setter on an existing game changes the foundations' rule, and the other piles are left alone. A copy keeps both the flag and the foundation rule. A move check would be the clearest evidence: a card of a different suit placed on a started foundation is refused when the option is on and accepted when it is off.

@@ -1,7 +1,8 @@
 /*
  * Sets up a FortyAndEightGame variant that allows a single deal. Its layout is eight foundations
- * that accept mixed suits, eight four-card spider piles where only the top card starts unlocked, a
- * dealt pile and an undealt stock. Auto-play is limited to the spider and dealt pile types, and
+ * that accept mixed suits by default (or follow a single suit when suited foundations are turned
+ * on), eight four-card spider piles where only the top card starts unlocked, a dealt pile and an
+ * undealt stock. Auto-play is limited to the spider and dealt pile types, and
  * hint weighting reuses the spider scoring from SpiderGame.
  */
 package com.telvorix.solitairesdk.games;
@@ -24,12 +25,30 @@
      */
     private static final int MAX_DEAL_COUNT = 1;
 
+    /**
+     * When true, each foundation only builds in a single suit. Left without an initializer so it
+     * already reads false if setupPiles runs while the superclass constructor is still executing.
+     */
+    private boolean suitedFoundations;
+
     public LittleNapoleonGame(){
         super();
     }
 
+    /**
+     * Creates the game with the foundation suit rule chosen up front.
+     *
+     * @param suitedFoundations true to make every foundation follow a single suit, false for the
+     *                          default mixed-suit foundations
+     */
+    public LittleNapoleonGame(boolean suitedFoundations) {
+        super();
+        setSuitedFoundations(suitedFoundations);
+    }
+
     public LittleNapoleonGame(LittleNapoleonGame game) {
         super(game);
+        setSuitedFoundations(game.suitedFoundations);
     }
 
     @Override
@@ -45,6 +64,39 @@
     @Override
     public int getMaxDealCount() {
         return MAX_DEAL_COUNT;
+    }
+
+    /**
+     * @return true when each foundation is limited to a single suit
+     */
+    public boolean isSuitedFoundations() {
+        return suitedFoundations;
+    }
+
+    /**
+     * Chooses whether the foundations follow suit. The rule is stored for the next setupPiles and
+     * also applied at once to any foundation piles that already exist, so it takes effect
+     * whichever of the two happens first. It is meant to be set before any card reaches a
+     * foundation; switching to suited foundations mid-game does not move cards that are already
+     * mixed.
+     *
+     * @param suitedFoundations true for single-suit foundations, false for mixed suits
+     */
+    public void setSuitedFoundations(boolean suitedFoundations) {
+        this.suitedFoundations = suitedFoundations;
+        applyFoundationSuitRule();
+    }
+
+    /**
+     * Sets the suit rule on every foundation pile currently in pileList; the type check leaves any
+     * other pile untouched.
+     */
+    private void applyFoundationSuitRule() {
+        for (Pile pile : pileList) {
+            if (pile.getPileType() == Pile.PileType.FOUNDATION_PILE) {
+                ((FoundationPile) pile).setUniqueSuit(suitedFoundations);
+            }
+        }
     }
 
     @Override
@@ -71,13 +123,9 @@
         addPile(new FoundationPile(null, 6));
         addPile(new FoundationPile(null, 7));
         addPile(new FoundationPile(null, 8));
-        // Runs after all eight foundations are added, so the loop reaches each of them; the type
-        // check leaves any other pile in pileList untouched.
-        for (Pile pile : pileList) {
-            if (pile.getPileType() == Pile.PileType.FOUNDATION_PILE) {
-                ((FoundationPile) pile).setUniqueSuit(false);
-            }
-        }
+        // Runs after all eight foundations are added, so each of them gets the current suit rule,
+        // which is mixed suits unless suitedFoundations has been turned on.
+        applyFoundationSuitRule();
         addPile(new SpiderPile(cardDeck.deal(4), 9));
         addPile(new SpiderPile(cardDeck.deal(4), 10));
         addPile(new SpiderPile(cardDeck.deal(4), 11));
